Loading and showing rewarded ads breaks on slot data or ad objects it does not expect. A null entry in the slot list throws in the initialization listener, while the refill loop in `showAd` already skips such entries. A slot with a missing ad id is still sent to the loader. A ready slot whose ad is not a rewarded ad, or has no content callback, makes `showAd` throw instead of returning false. `showAd` also reports a show while no live activity exists. Such cases should be skipped or reported as "no ad" so that one bad slot cannot crash the game.

Today the initialization listener walks `config.adConfig.adDataList` and reads `adData.type` on every entry with no check. The refill loop in `showAd` already guards each entry with `data != null`, so the code itself treats a null slot as something a list may contain. A null entry reaching the first loop throws a NullPointerException inside the listener and stops every later slot from loading. Adding the same `adData != null` test there makes the two loops agree. I will also extend the comment above the listener so it says null entries are skipped.

`loadRewardedAd` hands `adData.adId` straight to `RewardedAd.load` after flipping the slot to LOADING. A slot configured without an id probably fails inside the SDK, either by throwing for a null id or by failing the load for an empty one. In both cases nothing useful happens, and a slot left at LOADING by a throw would never be retried. The better place to catch this is before the status changes. `TextUtils.isEmpty` covers null and empty in one call and is part of the platform, so it only costs an import. An empty id is logged and the method returns with the slot still at NONE. That is harmless, because each later attempt just logs the same warning again.

The riskiest spot is the show path. It casts `adData.ad` to `RewardedAd` and then runs `Objects.requireNonNull(rewardedAd.getFullScreenContentCallback())` with a second cast to `AdmobFullScreenContentCallback`. If the slot is ready but holds something else, the first cast throws a ClassCastException. If the ad never had its content callback attached, `requireNonNull` throws a NullPointerException. The callback is probably attached by the load callback when a load succeeds, but `showAd` must not rely on that to decide between a crash and a normal false. Callers already treat false as "nothing to show", so an unusable ad should end up there.

I want one place that answers whether a slot's ad can be shown. A small private helper does that. It returns the slot's `AdmobFullScreenContentCallback` when `adData.ad` is a `RewardedAd` whose callback is of that type, and null otherwise. The `instanceof` tests handle a null ad and a null callback for free. With the helper, the later `setAlias` call needs no casts or `requireNonNull`, so the `java.util.Objects` import goes.

The next question is what to do with a ready slot that fails the test. I could return false at once, but the slot would then stay ready and be picked again on every call, blocking the alias forever. I could also leave the slot alone and try another slot, but the broken one would still never be refilled. So I reset it: `adData.ad` becomes null and the status goes back to NONE, and then I ask `getReadyAdData(alias)` again. That helper probably selects slots by their ready status, so a reset slot will not come back. In case it decides differently, I treat getting the same slot back as "nothing ready" so the loop cannot spin. The loop runs before the refill loop, and that order matters. The refill loop loads every slot at NONE, so a discarded slot starts loading in the same call. The comment above this block describes the ordering, so I rewrite it to cover the discard step.

Because `adData` is now reassigned inside the loop, the lambda passed to `runOnUiThread` can no longer capture it. I copy the final choice into a local `readyAdData` and use that copy for the cast, the `setAlias` call and the `AdmobOnUserEarnedRewardListener`. The listener still gets the same slot it would have received before. Whatever it logs about `adData.adId` is therefore unchanged.

The last gap is the activity. `showAd` calls `activity.runOnUiThread` and passes `activity` to `show`. If `showAd` runs before `onActivityCreate` has stored an activity, that is a NullPointerException. If the activity is finishing, `showAd` reports true for a show that cannot appear. I check `activity == null || activity.isFinishing()` at the top of `showAd` and return false without touching any slot. Callers will notice this: in those two cases `showAd` now returns false where it used to throw or return true. In every other case the activity check leaves the result unchanged.

Here is an example. Alias "coins" has two slots. Slot A is ready but its ad has no content callback, and slot B is still loading. Today `getReadyAdData("coins")` returns A, the refill loop skips both slots because neither is at NONE, and `requireNonNull` throws out of `showAd`. After the change, A fails the helper and is reset to NONE, and the second lookup returns nothing since B is not ready. The refill loop then starts a new load for A, and `showAd` returns false. If B had been ready with a proper ad instead, B would be shown and `showAd` would return true.

A second example is a config entry with `adId` null and type REWARDED_VIDEO. Today the initialization listener sets it to LOADING and passes null to `RewardedAd.load`. After the change the warning "loadRewardedAd: empty adId" is logged and the slot stays at NONE. A well-formed slot next to it loads as before, and so does a null entry's neighbour, since the null entry is now simply skipped.

Tests should cover several things. The first is a ready slot whose ad is not a `RewardedAd`. The second is a ready `RewardedAd` with no callback. In both cases the expectations are false, the slot reset to NONE and `ad` cleared, and a reload requested. Two more tests cover a discarded slot followed by a good ready one being shown, and a `getReadyAdData` that keeps returning the same slot, which must still finish. The remaining cases are a null list entry and an empty adId during initialization, and `showAd` with a null or finishing activity returning false while every slot keeps its status.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +25,6 @@
 import com.mg.sdk.base.ad.IAd;
 import com.mg.sdk.utils.DeviceUtils;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +35,11 @@
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreate(activity, savedInstanceState);
         // Loads start only in the completion listener, after initialization, and use the activity
-        // stored by the super call above; slots of any other type are never loaded.
+        // stored by the super call above; slots of any other type are never loaded, and null
+        // entries are skipped just as the refill loop in showAd skips them.
         MobileAds.initialize(activity, initializationStatus -> {
             for (AdData adData : config.adConfig.adDataList) {
-                if (adData.type == AdType.REWARDED_VIDEO) {
+                if (adData != null && adData.type == AdType.REWARDED_VIDEO) {
                     loadRewardedAd(adData);
                 }
             }
@@ -70,9 +71,23 @@
     @Override
     public boolean showAd(String alias) {
         Log.w(TAG, "showAd:" + alias);
-        // The ready ad is picked before the refill loop; loadRewardedAd then acts only on slots
-        // still at NONE.
+        // Without a live activity there is nothing to show on; the slots are left as they are.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showAd: no activity to show on");
+            return false;
+        }
+        // The ready ad is picked before the refill loop. A ready slot whose ad is not a RewardedAd
+        // carrying an AdmobFullScreenContentCallback cannot be shown: it is reset to NONE, so the
+        // refill loop loads it again, and the next ready slot of the alias is tried instead.
+        // loadRewardedAd then acts only on slots still at NONE.
         AdData adData = config.adConfig.getReadyAdData(alias);
+        while (adData != null && getContentCallback(adData) == null) {
+            Log.w(TAG, "showAd: discard unusable ad " + adData.adId);
+            adData.ad = null;
+            adData.status = AdStatus.NONE;
+            AdData next = config.adConfig.getReadyAdData(alias);
+            adData = next == adData ? null : next;
+        }
         for (AdData data : config.adConfig.getAdDataList(alias)) {
             if (data != null && data.status == AdStatus.NONE) {
                 loadRewardedAd(data);
@@ -81,11 +96,12 @@
         if (adData == null) {
             return false;
         }
-        RewardedAd rewardedAd = (RewardedAd) adData.ad;
-        ((AdmobFullScreenContentCallback) Objects.requireNonNull(rewardedAd.getFullScreenContentCallback())).setAlias(alias);
+        AdData readyAdData = adData;
+        RewardedAd rewardedAd = (RewardedAd) readyAdData.ad;
+        getContentCallback(readyAdData).setAlias(alias);
         // The ad is shown on the UI thread; returning true only means a show was requested, and
         // the outcome arrives through the callbacks.
-        activity.runOnUiThread(() -> rewardedAd.show(activity, new AdmobOnUserEarnedRewardListener(alias, adData)));
+        activity.runOnUiThread(() -> rewardedAd.show(activity, new AdmobOnUserEarnedRewardListener(alias, readyAdData)));
         return true;
     }
 
@@ -95,9 +111,28 @@
         if (adData.status != AdStatus.NONE) {
             return;
         }
+        // A slot without an ad id cannot be loaded; it stays at NONE instead of being stuck at
+        // LOADING.
+        if (TextUtils.isEmpty(adData.adId)) {
+            Log.w(TAG, "loadRewardedAd: empty adId");
+            return;
+        }
         Log.w(TAG, "loadRewardedAd: " + adData.adId);
         adData.status = AdStatus.LOADING;
         RewardedAd.load(activity, adData.adId,
                 new AdRequest.Builder().build(), new AdmobRewardedAdLoadCallback(adData));
     }
+
+    // Returns the content callback of a slot's loaded ad, or null when the slot holds no
+    // RewardedAd or its ad carries no AdmobFullScreenContentCallback and so cannot be shown.
+    private AdmobFullScreenContentCallback getContentCallback(AdData adData) {
+        if (!(adData.ad instanceof RewardedAd)) {
+            return null;
+        }
+        Object callback = ((RewardedAd) adData.ad).getFullScreenContentCallback();
+        if (callback instanceof AdmobFullScreenContentCallback) {
+            return (AdmobFullScreenContentCallback) callback;
+        }
+        return null;
+    }
 }
